The payment details screen only renders correctly the first time it is told what to show. A blank order number or description, or a zero amount, hides its field for good, and a change in the available payment methods leaves parts from the earlier choice hidden or still clickable. Repeating any of these calls with new values should give the same visible fields and payment methods as a fresh screen would. Methods no longer on offer should stop reacting to taps, and a valid CVV already typed should keep pay enabled. A first call should look as it does today.

The display callbacks on this fragment work as one-way switches. showInfo, showMessage and showAmount each set their field to View.GONE when there is nothing to display, and otherwise fill in the text and reset the state. Neither branch ever sets View.VISIBLE. Once a field has been hidden, later calls write a value into a widget that nobody can see.

showStatus has the same habit on a larger scale. It compares googlePayEnabled with biometricMode == -1 to find out whether exactly one method is available, then hides whatever does not belong to that case. It never restores what a previous call hid, so its outcome depends on the history of calls as well as on its two arguments. That is the root of the problem, and it is why I want to treat these methods together.

A concrete sequence shows it. Take showStatus(true, -1), which means only Google Pay. The comparison is true == true, so the divider, the title, paySpace, payButton, cardNumberInput and the CVV row all become GONE. Now call showStatus(true, 1), where the card with a CVV is available as well. The comparison is true == false, so the else branch sets the title text and hides googlePaySpace, and setCvvRequired(true) prepares the CVV field. Everything the first call hid is still hidden, so the customer sees a Google Pay button and no way to pay by card.

With the new lines, the second call computes googlePayOnly as false and cardOnly as false. The divider, the title, paySpace, payButton and cardNumberInput are all set visible, googlePaySpace is hidden, and setCvvRequired(true) brings the CVV row back. That is exactly what showStatus(true, 1) gives on a fresh screen, which is the property I am after. The small callbacks behave alike: showInfo("") followed by showInfo("A-17") leaves the order number invisible today, and afterwards the field appears with that text.

The simplest alternative is to make every view visible at the top of showStatus and keep the hiding branches below it. I prefer to derive each visibility from the arguments. The reset approach keeps two lists of views that have to agree, and a view added to one and forgotten in the other brings the bug back. Setting each view once, both ways, also makes it easier to read which combination shows what.

The four combinations need care, because the present comparison puts two of them in one branch. Both methods available and neither available give false alike, and both keep the divider and the payment_payment_method title while hiding googlePaySpace. The neither case looks odd, but I am not asked to redesign it, so I keep its result. With cardOnly and googlePayOnly as named conditions, the divider shows when neither of them holds, which covers exactly those two combinations.

Visibility is only half of the leftover state. The Google Pay button gets its click listener when googlePayEnabled is true and never loses it. If the screen goes from both methods to neither, the button is still visible and still live. The fingerprint button has the same trouble when a CVV becomes required after it was not: the listener from the earlier call stays attached. Each offered control should therefore be switched on or off explicitly from the same arguments.

For that I want one small helper that sets or clears the listener and then sets clickable to match. Clearing the listener alone is not quite enough, because View.setOnClickListener turns a view clickable even when it is handed null. A dead button would then still react to touch and be announced as actionable. The order matters too: setClickable has to come after the listener so that it has the last word.

When there is no card method, showStatus skips setCvvRequired, and that should remain so. The branch without a card now has to settle the card controls itself. It hides the CVV row when Google Pay is the only method, leaves it showing in the neither case as a first call does, and detaches pay and fingerprint. On a fresh screen neither of those two has been given a listener by showStatus at that point, so the first render keeps its behaviour.

setCvvRequired ends with payButton.setEnabled(!required), which is right for an empty field but wrong for a repeated call. If the customer has typed a valid CVV and the same status arrives again, pay is disabled although nothing about the input has changed, and it stays disabled until something triggers showProgress. I keep it enabled when cvvInput.isValid holds and the text is not blank. The blank check is deliberate: I do not want to rely on what isValid says before any input, and an empty CVV field must start with pay disabled as it does now.

The CVV row is the parent of cvvInput, and the cast to reach it is repeated wherever its visibility matters. As the row now moves both ways, I give it one accessor and let showProgress read it through that as well. The rule in showProgress does not change: pay is allowed when the row is GONE or the CVV is valid. Since the row really does return to visible now, that rule starts giving the right answer after a switch back to a required CVV.

One assumption deserves checking. Setting a view to VISIBLE on the first call is harmless only if the layout does not start it hidden. These methods never make any of the views visible themselves, so a view that began hidden would probably never have appeared at all, and the layout very likely starts them visible. A quick look at the layout file settles it. I leave the fingerprint button's visibility alone, because it does not follow from the arguments of showStatus; only its clicks do.

Callers need no change. TokenPaymentActivity creates the fragment with its plain constructor, and FingerprintWidget reads cardNumberInput and uses getOrCreateFingerprintDialog, none of which is affected. The signatures of showStatus and setCvvRequired stay as they are. A caller that repeats showStatus while a payment is running would make the offered buttons clickable again, but attaching the listener already does that today.

Tests should pin the independence from history. For every ordered pair of the states (true, -1), (false, 1), (false, 0), (true, 1), (true, 0) and (false, -1), the visibilities after the second call should equal those from calling it alone on a fresh fragment. Beyond that, I would check a blank and then a filled value for the order number and the description, 0 and then 25.5 for the amount, that a tap on a method no longer offered does not reach the presenter, and that a repeated showStatus(false, 1) keeps pay enabled with a valid CVV and disabled with an empty one.

@@ -2,7 +2,9 @@
  * Fragment for paying with a saved card, which may also offer Google Pay and a fingerprint check.
  * The presenter built in createPresenter drives it. It fills the description, order number, amount
  * and masked card through the show and set callbacks, and showStatus picks which payment methods
- * stay visible. Clicks and CVV validation go back to the presenter through onClick and onValidate.
+ * stay visible. These callbacks may be repeated with new values: each one sets visibility both
+ * ways, so a part hidden by an earlier call comes back when a later call needs it.
+ * Clicks and CVV validation go back to the presenter through onClick and onValidate.
  * The fingerprint dialog is created lazily and kept in a field: onResume shows it again, and
  * onStop and onDestroy close it. Every dismissal that has this fragment as listener makes the
  * presenter open the card scanner.
@@ -159,9 +161,9 @@
      */
     @Override
     public void showInfo(String info) {
-        if (PaymentViewUtils.isBlank(info)) {
-            orderNumberInput.setVisibility(View.GONE);
-        } else {
+        boolean hasInfo = !PaymentViewUtils.isBlank(info);
+        setShown(orderNumberInput, hasInfo);
+        if (hasInfo) {
             orderNumberInput.setText(info);
             orderNumberInput.resetState();
         }
@@ -183,9 +185,9 @@
      */
     @Override
     public void showMessage(String description) {
-        if (PaymentViewUtils.isBlank(description)) {
-            descriptionInput.setVisibility(View.GONE);
-        } else {
+        boolean hasDescription = !PaymentViewUtils.isBlank(description);
+        setShown(descriptionInput, hasDescription);
+        if (hasDescription) {
             AppStyle appStyle = VelvetecSDK.getAppStyle();
             String desc = (appStyle == null || VelvetecSDK.getAppStyle().getType() != 1)
                     ? description : getString(R.string.phone_code, description);
@@ -200,9 +202,9 @@
      */
     @Override
     public void showAmount(double amount) {
-        if (amount == 0) {
-            amountInput.setVisibility(View.GONE);
-        } else {
+        boolean hasAmount = amount != 0;
+        setShown(amountInput, hasAmount);
+        if (hasAmount) {
             amountInput.setAmountText(amount);
             amountInput.resetState();
         }
@@ -215,7 +217,7 @@
      */
     @Override
     public void showProgress() {
-        boolean cvvEnabled = ((ViewGroup) cvvInput.getParent()).getVisibility() == View.GONE || cvvInput.isValid;
+        boolean cvvEnabled = cvvRow().getVisibility() == View.GONE || cvvInput.isValid;
         payButton.setEnabled(cvvEnabled);
         googlePayButton.setEnabled(presenter.hasValidInput());
     }
@@ -455,57 +457,78 @@
         }
     }
 
+    /**
+     * Lays out the payment methods from the two arguments alone, whatever an earlier call left
+     * behind, so it can be repeated when the available methods change.
+     */
     @Override
     public void showStatus(boolean googlePayEnabled, int biometricMode) {
-        // True when exactly one method is available. For example, googlePayEnabled=true with
-        // biometricMode=-1 gives true==true and shows only Google Pay. False with mode 1 gives
-        // false==false and shows only the card, then requires a CVV. Both available, or neither,
-        // give false: the divider stays and the method-choice title is shown.
-        boolean parametersNotSet = googlePayEnabled == (biometricMode == -1);
-        if (parametersNotSet) {
-            paymentMethodDividerContainer.setVisibility(View.GONE);
-            if (!googlePayEnabled) {
-                googlePaySpace.setVisibility(View.GONE);
-                googlePayButton.setVisibility(View.GONE);
-                descriptionTitle.setText(R.string.payment_order_card_title);
-            } else {
-                descriptionTitle.setVisibility(View.GONE);
-                paySpace.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                cardNumberInput.setVisibility(View.GONE);
-                ((ViewGroup) cvvInput.getParent()).setVisibility(View.GONE);
-            }
+        // -1 means no card method. Both methods available, or neither, make the two flags below
+        // false: the divider and the method-choice title are shown then.
+        boolean cardEnabled = biometricMode != -1;
+        boolean googlePayOnly = googlePayEnabled && !cardEnabled;
+        boolean cardOnly = cardEnabled && !googlePayEnabled;
+
+        setShown(paymentMethodDividerContainer, !googlePayOnly && !cardOnly);
+        setShown(descriptionTitle, !googlePayOnly);
+        descriptionTitle.setText(cardOnly ? R.string.payment_order_card_title : R.string.payment_payment_method);
+
+        setShown(googlePaySpace, googlePayOnly);
+        setShown(googlePayButton, !cardOnly);
+        setClickTarget(googlePayButton, googlePayEnabled);
+
+        setShown(paySpace, !googlePayOnly);
+        setShown(payButton, !googlePayOnly);
+        setShown(cardNumberInput, !googlePayOnly);
+
+        // Mode 1 requires a CVV, and any other card mode hides the CVV row. Without a card method
+        // the CVV setup is skipped and the card controls stop reacting to clicks.
+        if (cardEnabled) {
+            setCvvRequired(biometricMode == 1);
         } else {
-            descriptionTitle.setText(R.string.payment_payment_method);
-            googlePaySpace.setVisibility(View.GONE);
-        }
-
-        if (googlePayEnabled) {
-            googlePayButton.setOnClickListener(this);
-        }
-
-        // -1 means no card method, so the CVV setup is skipped. Mode 1 requires a CVV, and any
-        // other value hides the CVV row.
-        if (biometricMode != -1) {
-            setCvvRequired(biometricMode == 1);
-        }
-    }
-
-    /**
-     * With a CVV required, pay starts disabled and showProgress enables it once the CVV validates.
-     * Without one, the CVV row is hidden, the fingerprint button becomes clickable and pay is
-     * enabled at once.
+            setShown(cvvRow(), !googlePayOnly);
+            setClickTarget(payButton, false);
+            setClickTarget(fingerprintButton, false);
+        }
+    }
+
+    /**
+     * With a CVV required, the CVV row is shown and pay stays disabled until showProgress sees a
+     * valid CVV; one that was typed before a repeated call keeps pay enabled. Without one, the CVV
+     * row is hidden, the fingerprint button becomes clickable and pay is enabled at once.
      */
     public final void setCvvRequired(boolean required) {
+        setShown(cvvRow(), required);
         if (required) {
             cvvInput.setErrorText(getString(R.string.error_cvv_invalid));
             cvvInput.setOnValidateListener(this);
             cvvInput.getEditText().setOnEditorActionListener(this::onCvvEditorAction);
-        } else {
-            ((ViewGroup) cvvInput.getParent()).setVisibility(View.GONE);
-            fingerprintButton.setOnClickListener(this);
-        }
-        payButton.setOnClickListener(this);
-        payButton.setEnabled(!required);
+        }
+        setClickTarget(fingerprintButton, !required);
+        setClickTarget(payButton, true);
+
+        // The blank check keeps pay disabled for an untouched field, whatever isValid starts as.
+        boolean cvvReady = cvvInput.isValid && !PaymentViewUtils.isBlank(cvvInput.getText());
+        payButton.setEnabled(!required || cvvReady);
+    }
+
+    /**
+     * The CVV field is shown and hidden together with the row that holds it.
+     */
+    private ViewGroup cvvRow() {
+        return (ViewGroup) cvvInput.getParent();
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable flag is
+     * set after it.
+     */
+    private void setClickTarget(View view, boolean active) {
+        view.setOnClickListener(active ? this : null);
+        view.setClickable(active);
     }
 }
